The constructor of UIAppSessionInfo is harder to read than its job deserves. It mixes long lookup chains through the API client with a branch that sets both the type and the title. The assistant session's id and the two type values appear only as bare literals, so a comment has to explain them, and the fields being filled are declared only after the constructor. Make it plain at a glance which values a session gets and where each comes from. This is tidying only: every session id, including null, must behave exactly as today, and the public methods stay as they are.

The constructor does four jobs in one run of statements. It finds the stored session, copies its arguments into fields, decides the type and title, and fetches the custom button JSON. None of these is hard, but they sit at different levels of detail: a plain assignment such as the one for sessionId comes right after a three-call chain starting at YDApiClient.INSTANCE. A reader who wants to know what makes the assistant session special has to pick that out from the plumbing.

The real knot is the if/else. Each arm assigns both type and title, so the rule for the type and the rule for the title are interleaved, and each has to be read twice to be understood once. The values are bare as well: "assistant-10000", 1 and 0 mean nothing without the comment above the branch. I want the names to carry that meaning, so the comment can shrink to the one thing the names cannot say, namely what happens with a null id.

I give the id and the two numbers names as private constants: ASSISTANT_SESSION_ID, TYPE_APPLICATION for 0 and TYPE_ASSISTANT for 1. Code that reads getType() probably compares against the raw numbers, so the numbers themselves must not move. I keep the constants private because publishing them would widen the class's surface, and this work is about its inside. Opening them up later is easy if someone wants it.

Each question then gets its own small static method. findType answers from the id alone. findTitle answers from the type and the session info, taking the resource string for the assistant and UIModel.getTitleName for everything else. Since findTitle asks about the type, the id comparison lives in one place only, and the two rules cannot disagree about which session is the assistant. Making the methods static means they depend only on their arguments, which matters in a constructor, where a helper could otherwise read a field that has not been set yet.

The two lookups move behind findSessionInfo and findCustomBarJsonObject. Both chains begin with the same YDApiClient.INSTANCE.getModelManager() call, and I did consider holding that result in a local variable. That would bring the manager's type into this class for the sake of two calls, and it would fetch the manager once where it is fetched twice now. Wrapping each chain whole keeps the calls exactly as they are and still gets them out of the constructor's way.

A simpler route would be to keep the if/else and only swap in the constants. That cures the bare literals but leaves two decisions tangled in one branch and the long chains around it. A pair of conditional expressions on a shared boolean would also work, but the title line would become very long, with a resource lookup on one side and a model call on the other. Separate methods read better and give each rule a natural place for its comment.

Two examples check the equivalence. For "assistant-10000" the present branch sets type to 1 and title to the string behind R.string.assistant_session_title. In the new form findType returns TYPE_ASSISTANT, which is 1, and findTitle sees that value and returns the same resource string. For an id such as "app-42" the present else arm sets type to 0 and title to UIModel.getTitleName(sessionInfo). The new form returns TYPE_APPLICATION, which is 0, and then makes the same getTitleName call with the same session info.

Null is the case where a careless tidy-up would change behaviour. Today the session lookup runs first with the null id, and then sessionId.equals throws. Turning the comparison round to ASSISTANT_SESSION_ID.equals(sessionId) would quietly treat null as an ordinary session and go on to the button lookup. So findType keeps calling equals on sessionId, and the order stays the same: session lookup, plain assignments, type, title, button JSON. The shortened comment in the constructor records this.

I also move the field declarations above the constructor, next to the new constants. With the constants at the top, leaving the fields underneath the constructor would split the class's vocabulary in two, and the point is to let someone see what is being filled before seeing how. Their names, types and private access stay as they are. The setters gain no new effect either: findTitle is called only during construction, so a later setType still changes the number and leaves the title alone.

A test should pin the assistant id to type 1 with the resource title, any other id to type 0 with the title from UIModel, and null to an exception raised before the button lookup. It should also confirm that getCustomBarJsonObject returns what the application session model gave for that id. Such a test probably needs a stand-in for the API client, so the setup still has to be checked. The expectations hold for the present code as well, so they can be written first.

@@ -16,26 +16,14 @@
 
 public class UIAppSessionInfo {
 
-    public UIAppSessionInfo(String sessionId,String editTextTip,boolean showCustomBar){
+    /** The one session id that stands for the assistant rather than for an application. */
+    private static final String ASSISTANT_SESSION_ID = "assistant-10000";
 
-        this.sessionInfo = YDApiClient.INSTANCE.getModelManager().getSessionModel().findSessionInfo(sessionId);
-        this.sessionId = sessionId;
-        this.editTextTip = editTextTip;
-        this.showCustomBar = showCustomBar;
-        // The fixed id "assistant-10000" gets type 1 and a localized resource title; every other
-        // id gets type 0 and a title built from the session info. A null sessionId throws here.
-        if (sessionId.equals("assistant-10000")){
-            type = 1;
-            title = ResourceUtils.getFormattedString(R.string.assistant_session_title);
-        } else {
-            type = 0;
-            title = UIModel.getTitleName(sessionInfo);
-        }
+    /** The type of every session but the assistant. */
+    private static final int TYPE_APPLICATION = 0;
 
-        // The button JSON is fetched once at construction; later changes are seen only through
-        // setCustomBarJsonObject.
-        customBarJsonObject = YDApiClient.INSTANCE.getModelManager().getApplicationSessionModel().findCustomButtonJsonObject(sessionId);
-    }
+    /** The type of the assistant session. */
+    private static final int TYPE_ASSISTANT = 1;
 
     private SessionInfo sessionInfo;
     private String sessionId;
@@ -43,8 +31,22 @@
     private boolean showCustomBar;
     private int type;
     private String title;
+    private JSONObject customBarJsonObject;
 
-    private JSONObject customBarJsonObject;
+    public UIAppSessionInfo(String sessionId,String editTextTip,boolean showCustomBar){
+
+        this.sessionInfo = findSessionInfo(sessionId);
+        this.sessionId = sessionId;
+        this.editTextTip = editTextTip;
+        this.showCustomBar = showCustomBar;
+        // A null sessionId throws here, before the button JSON is looked up.
+        this.type = findType(sessionId);
+        this.title = findTitle(type, sessionInfo);
+
+        // The button JSON is fetched once at construction; later changes are seen only through
+        // setCustomBarJsonObject.
+        this.customBarJsonObject = findCustomBarJsonObject(sessionId);
+    }
 
     public JSONObject getCustomBarJsonObject() {
         return customBarJsonObject;
@@ -105,4 +107,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static SessionInfo findSessionInfo(String sessionId) {
+        return YDApiClient.INSTANCE.getModelManager().getSessionModel().findSessionInfo(sessionId);
+    }
+
+    private static JSONObject findCustomBarJsonObject(String sessionId) {
+        return YDApiClient.INSTANCE.getModelManager().getApplicationSessionModel().findCustomButtonJsonObject(sessionId);
+    }
+
+    /** Decides the type from the id alone; a null id throws. */
+    private static int findType(String sessionId) {
+        return sessionId.equals(ASSISTANT_SESSION_ID) ? TYPE_ASSISTANT : TYPE_APPLICATION;
+    }
+
+    /** The assistant has a localized resource title; others are titled from their session info. */
+    private static String findTitle(int type, SessionInfo sessionInfo) {
+        if (type == TYPE_ASSISTANT) {
+            return ResourceUtils.getFormattedString(R.string.assistant_session_title);
+        }
+        return UIModel.getTitleName(sessionInfo);
+    }
 }
